The running animation for a move is chosen by comparing start and end coordinates with exact float equality. A move that is straight in intent but whose x or y differs by a tiny float error, such as 3 against 3.0000002, gets a diagonal animation instead of the straight one. The eight-way choice is also a long hand-written chain that is hard to check. I want near-equal coordinates treated as equal when picking the direction, and the chosen direction readable afterwards. The mapping for any movement should also be available without running the action, so it can be tested directly.

Today `begin` picks the running animation with eight `if`/`else if` branches. Each branch compares `this.startX` with `endX` and `startY` with `endY` using `>`, `<` and `==`. When both coordinates move, it picks one of `RUN_BOTTOM`, `RUN_TOP`, `RUN_RIGHT` or `RUN_LEFT`. When only one moves, it picks one of `RUN_BOTTOMRIGHT`, `RUN_BOTTOMLEFT`, `RUN_TOPRIGHT` or `RUN_TOPLEFT`. When neither moves, no branch matches and the character keeps whatever animation it had.

The weak point is the `==` tests. The start values come from the caller's previous position, and the end values come from `setPosition`. The caller builds the action from `previousCharacterX`, `previousCharacterY` and the next position. Those are floats, probably world positions that have passed through earlier interpolation, so a value meant to be exactly 3 can be a hair off. Take start x 3, end x 3.0000002f, start y 5 and end y 4. The move is straight along y, so `RUN_BOTTOMRIGHT` is intended. But `this.startX < endX && this.startY > endY` is true, so today the character plays `RUN_RIGHT`. A tiny error flips a straight run into a diagonal one, and nothing in the chain guards against it.

The second weakness is that the chain is hard to check. Eight branches, each with two comparisons, encode what is really a three-by-three table. The table is indexed by whether x goes down, stays or goes up, and the same for y. Reading the branches, it is easy to miss that the "both unchanged" case falls through silently, or that two branches could disagree.

I want to replace the chain with two steps. First, turn each coordinate change into -1, 0 or +1, with a tolerance around zero. Second, look the pair up in a fixed table. The change along x is `endX - this.startX`, and the same for y. A private helper `axisSign` returns 1 when the change is greater than the tolerance, -1 when it is less than minus the tolerance, and 0 otherwise. A public static `directionFor(dx, dy)` indexes `RUN_DIRECTIONS[axisSign(dx) + 1][axisSign(dy) + 1]`.

I build the table by reading the current branches. With x falling, y falling gives `RUN_BOTTOM`, y unchanged gives `RUN_BOTTOMLEFT`, and y rising gives `RUN_LEFT`. With x unchanged, y falling gives `RUN_BOTTOMRIGHT` and y rising gives `RUN_TOPLEFT`. With x rising, y falling gives `RUN_RIGHT`, y unchanged gives `RUN_TOPRIGHT`, and y rising gives `RUN_TOP`. The centre entry is null. When `directionFor` returns null, `begin` does not call `setPositionAnim`. That matches today's fall-through when nothing moves, including an elevation-only move.

I considered keeping the chain and replacing each `==` with an absolute-difference test. That would not fix the float issue, since the diagonal branches with `<` and `>` still match first, and it would also make four branches longer and keep the mapping spread over sixteen comparisons. The table puts the whole mapping in one place, where a reviewer can compare it row by row against the comments "bottom is going away from screen" and "top is going to screen". Those two comments stay right above the new lookup in `begin`.

For the tolerance I pick 0.001f, exposed as the public constant `DIRECTION_TOLERANCE` so tests and callers can refer to it. `end` casts the end coordinates to `int` when it records the cell, so positions are in cell units. Moves between cells differ by whole units, and one thousandth of a cell is far below any real step while far above float noise on small coordinates. The comparison is strict. A change of exactly 0.001f counts as zero along that axis, and anything larger counts as movement. Under the new lines, the earlier example gives `axisSign(0.0000002f)` of 0 and `axisSign(-1)` of -1. The lookup is `RUN_DIRECTIONS[1][0]`, which is `RUN_BOTTOMRIGHT`, the intended straight run.

For an ordinary move the result is unchanged. Take start (2, 2) and end (3, 3). Today the second branch gives `RUN_TOP`. Under the new lines both signs are 1, and `RUN_DIRECTIONS[2][2]` is `RUN_TOP`. Likewise start (4, 1) and end (3, 1) gives `RUN_BOTTOMLEFT` both ways, through the sixth branch today and `RUN_DIRECTIONS[0][1]` afterwards. Every case with whole-unit differences maps exactly as before. Only changes within the tolerance of zero behave differently.

The chosen animation should also be readable afterwards. I add a field `runDirection` and set it in `begin` from `directionFor`, inside the existing `instanceof CharacterAnim` block, so targets that are not `CharacterAnim` are still ignored as before. `getRunDirection` returns it. It is null before the action begins, when the move had no change in x or y, and after `reset`. In `reset` I clear it, because it is derived state that `begin` recomputes whenever the action runs again. Start, end and elevation-mode values still persist as the existing comment says. I reword that comment so it does not claim that nothing is cleared.

The elevation handling at the top of `begin` is untouched. The `withElevationHighestCase` comparison between `elevation` and `elevationDest` stays as it is, since it is unrelated to the direction choice. `update` and `end` are also untouched, so interpolation and the recorded cell are unchanged.

For edge cases, NaN in a coordinate makes both comparisons in `axisSign` false, so that axis reads as 0. Today NaN makes every branch false even when the other axis differs, so behaviour with NaN is no worse. Negative coordinates need nothing special, because only the difference matters. Very large coordinates can have float steps larger than 0.001. That only matters if positions are huge, and any real step between cells is still a whole unit or more, well above the tolerance.

`PositionAnim` is already imported and used as a type for `setPositionAnim`, so a `PositionAnim[][]` static field and a `PositionAnim` return type need no new import. Its constants are referenced in the same way the chain already does. The class header comment says `begin` picks the running animation from the direction of travel. I extend it to mention the tolerance so the doc stays true.

Callers keep compiling and behaving the same. The constructor, `setPosition`, `setWithElevationHighestCase`, `setX`, `setY` and the alignment accessors are unchanged. The new members `DIRECTION_TOLERANCE`, `directionFor` and `getRunDirection` are additions only.

A test should pin down all nine cells of the table through `directionFor`. It should use ±1 and 0 for each axis and check the eight named animations plus null for (0, 0). It should also check the near-equal case, with (0.0000002f, -1) giving `RUN_BOTTOMRIGHT`, and the boundary, with a change of exactly `DIRECTION_TOLERANCE` counting as no movement while a slightly larger one counts as movement. A test with a `CharacterAnim` target should confirm that `getRunDirection` matches after `begin`, stays null for a zero move, and returns to null after `reset`.

@@ -1,6 +1,7 @@
 /*
  * Moves a CharacterAnim from a start point to a destination over a fixed duration, interpolating
  * x, y and elevation linearly. begin picks the running animation from the direction of travel,
+ * treating a change in x or y within a small tolerance as no change along that axis,
  * update pushes each interpolated world position, and end snaps the elevation and records the new
  * cell. setPosition must be called before the action starts, because begin reads the end
  * coordinates. Targets that are not CharacterAnim are ignored.
@@ -13,6 +14,25 @@
 
 public class SpriteMoveAction extends TemporalAction {
 
+	/**
+	 * Changes in x or y no larger than this are treated as no change along that axis when the
+	 * running animation is chosen, so float positions that are almost equal still give one of the
+	 * eight straight or diagonal directions.
+	 */
+	public static final float DIRECTION_TOLERANCE = 0.001f;
+
+	/**
+	 * Running animations indexed by [sign of the x change + 1][sign of the y change + 1]. The centre
+	 * entry is null because a move without any change in x or y has no running direction.
+	 */
+	private static final PositionAnim[][] RUN_DIRECTIONS = {
+			// x decreases
+			{ PositionAnim.RUN_BOTTOM, PositionAnim.RUN_BOTTOMLEFT, PositionAnim.RUN_LEFT },
+			// x unchanged
+			{ PositionAnim.RUN_BOTTOMRIGHT, null, PositionAnim.RUN_TOPLEFT },
+			// x increases
+			{ PositionAnim.RUN_RIGHT, PositionAnim.RUN_TOPRIGHT, PositionAnim.RUN_TOP } };
+
 	private float startX;
 	private float startY;
 	private float elevation;
@@ -22,6 +42,8 @@
 	private boolean withElevationHighestCase;
 
 	private int alignment;
+
+	private PositionAnim runDirection;
 
 	public SpriteMoveAction(float startX, float startY, float elevation) {
 		// Sets a duration of 20, in the same units as the delta passed to act.
@@ -51,22 +73,10 @@
 
 			// bottom is going away from screen
 			// top is going to screen
-			if (this.startX > endX && startY > endY) {
-				c.setPositionAnim(PositionAnim.RUN_BOTTOM);
-			} else if (this.startX < endX && startY < endY) {
-				c.setPositionAnim(PositionAnim.RUN_TOP);
-			} else if (this.startX < endX && this.startY > endY) {
-				c.setPositionAnim(PositionAnim.RUN_RIGHT);
-			} else if (this.startX > endX && this.startY < endY) {
-				c.setPositionAnim(PositionAnim.RUN_LEFT);
-			} else if (this.startX == endX && startY > endY) {
-				c.setPositionAnim(PositionAnim.RUN_BOTTOMRIGHT);
-			} else if (this.startX > endX && startY == endY) {
-				c.setPositionAnim(PositionAnim.RUN_BOTTOMLEFT);
-			} else if (this.startX < endX && startY == endY) {
-				c.setPositionAnim(PositionAnim.RUN_TOPRIGHT);
-			} else if (this.startX == endX && startY < endY) {
-				c.setPositionAnim(PositionAnim.RUN_TOPLEFT);
+			// A move with no change in x or y keeps the current animation.
+			runDirection = directionFor(endX - this.startX, endY - this.startY);
+			if (runDirection != null) {
+				c.setPositionAnim(runDirection);
 			}
 		}
 	}
@@ -101,8 +111,10 @@
 	public void reset() {
 		super.reset();
 		// The start, end and elevation-mode values are not cleared, so a reused action keeps them
-		// until they are set again.
+		// until they are set again. The chosen running direction is cleared because begin works it
+		// out again.
 		alignment = Align.bottomLeft;
+		runDirection = null;
 
 	}
 
@@ -110,6 +122,24 @@
 		endX = x;
 		endY = y;
 		elevationDest = dest;
+	}
+
+	/**
+	 * Returns the running animation for a move by dx along x and dy along y, or null when both
+	 * changes are within {@link #DIRECTION_TOLERANCE} of zero.
+	 */
+	public static PositionAnim directionFor(float dx, float dy) {
+		return RUN_DIRECTIONS[axisSign(dx) + 1][axisSign(dy) + 1];
+	}
+
+	private static int axisSign(float delta) {
+		if (delta > DIRECTION_TOLERANCE) {
+			return 1;
+		}
+		if (delta < -DIRECTION_TOLERANCE) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public void setWithElevationHighestCase(boolean withElevationHighestCase) {
@@ -135,6 +165,14 @@
 		this.endY = y;
 	}
 
+	/**
+	 * Returns the running animation chosen when the action began, or null before it began, after a
+	 * reset, or when the move had no change in x or y.
+	 */
+	public PositionAnim getRunDirection() {
+		return runDirection;
+	}
+
 	public int getAlignment() {
 		return alignment;
 	}
